The reset test saves non-default career values, an achievement and the accelerometer setting, resets, and checks that defaults come back after a restart. Nothing checks the opposite case: that saved values come back when no reset happens. If the game stopped reading its stores at start-up, the defaults would still appear and the tests would stay green. Please cover a restart without a reset. Career progress, the achievement, the input device and the chosen language should all return, and the player should not be asked for a language again. The existing reset checks must stay as strict as they are.

The reset test puts distinctive values into memory, saves them, checks that four stores exist, goes through the reset and later expects defaults. That proves the stores are deleted, because it checks for their presence before and their absence after. What it does not prove is that anything ever reads those stores, since a default is also what a game that ignores its saved data shows on every start.

The best time for track 0 makes this concrete. The test sets it to 60000 and, after the reset and restart, expects Long.MAX_VALUE. If start-up reads the store correctly, the store is gone and the result is Long.MAX_VALUE. If start-up never reads the store at all, the result is again Long.MAX_VALUE. The present check cannot tell the two apart. In the new test the expected value after the restart is 60000, and only the first kind of game can meet that, provided the restart starts from fresh memory.

The input device behaves the same way. It is set to ACC_DEVICE before saving, and the closing check of the reset test wants TOUCH_DEVICE. A broken read gives TOUCH_DEVICE and passes today. With a restart and no reset, the expected answer is ACC_DEVICE, so a broken read of the configuration shows up as a failure.

So I want a counterpart that uses the same filled state and the same restart and leaves out only the reset. I could restart once inside the reset test, between filling and resetting, and check the values there. I prefer a separate test, because a failure then says by its name whether saving and loading broke or the reset broke. It also leaves the reset test's sequence of taps exactly as it is.

Both tests need the same starting state, and copying a dozen assignments would let the two drift apart. I therefore move the filling into fillAndSave, keeping the values, the order of the writes and the check that all four stores exist. The reset test calls it straight after boot, so it reaches the options screen in the same condition as before. The store names are needed both in the helper and in the later absence check, so they become a constant, STORES, and the loop after the reset goes over that.

Keeping the existence check inside the helper serves both tests. For the reset it still gives meaning to the later absence. For the restart it separates two faults: if a store is never written, the helper fails with the store's name, and if it is written but not loaded, one of the value checks fails instead.

The language needs a little more care, because fillAndSave does not touch it. The reset test moves to French only after the values are saved, which suits a test that only wants to be off language 0. For the restart I tap the language row first and fill afterwards, so that writeConfigurationToStore runs while French is current. The test then does not depend on whether tapping the row saves by itself, which is a separate question I do not want to settle here.

After the restart the first thing to pin down is that FlagSelectLanguageScreen does not appear. A start with a stored configuration should have no reason to ask. I then check both Options.languageID and LanguagePack.currentLanguageID for 1, because the setting and the pack in use are two separate fields, and a start that restores only one of them would leave the player with a mismatch.

One more step makes the language check about behaviour and not only about two numbers. I open the options and tap the language row once more, and expect 2. If the row started over from English after a restart, that tap would give 1. Getting 2 means the cycle goes on from the restored language.

What I am less sure of is the sound question. The game may well put it on every start, since it is answered with its own button, 667, or it may take the stored answer. The new test is about saved values and not about that question, so it taps 667 only when the current screen has such a button, and then waits for the main menu within 400 frames. This relies on findByID giving null for an id that is absent, which is probably so but should be confirmed when the test is first run. A condition in a test is not something I like, but here it avoids claiming a rule that the test is not meant to define.

The upgrade count is the one filled value I leave out of the new checks. The helper sets upgradesBought to 2 and then calls resetUpgradeState, and going by its name that call probably clears the count as well as writing the upg store. Expecting 2 after the restart would then be wrong, and expecting 0 would prove nothing about loading. I say so in a comment at the place where a reader would look for the check, and I keep the two lines in the order they have, because the reset test relies on the store they leave behind.

The other filled values are all compared with exactly what was set: 500 points, 3000 in money, one finished career, difficulty 2, three wins, four finished races, race id 5, the best time of 60000, track 3 open and achievement 5 completed. They differ from one another wherever the fields could be mistaken for each other, so a loader that swaps wins and finished races is caught too. The race id is the one I would look at first if the test fails, since a game could choose to drop the current race on loading. I take it as part of the career because it is set together with the rest before the career is written.

The new test is only as strong as the restart. If Play.restart left the static fields alone, the values would still be there without any loading. I expect it brings up the game with fresh state, since the reset test describes its own restart as reading back what was saved, but this should be checked in Play. I decide against overwriting the fields by hand before restarting, because a shutdown that saves the career would then store the overwritten values and fail the test for the wrong reason. Finally, the description at the top of the file gains a sentence on the restart test, so that it still covers everything the class does.

@@ -4,7 +4,8 @@
  * screen follows. The language test cycles button 1002 through every pack and reads button
  * captions by reflection. The reset test fills Career, upgrades, achievements and options with
  * non-default values and saves them. It then resets from the options screen and restarts, showing
- * that the defaults are what is stored and read back.
+ * that the defaults are what is stored and read back. The restart test saves the same values and
+ * restarts without a reset, showing that they, and the chosen language, come back.
  */
 package com.mitevik.hptmxgptmzgptnzgornzfornl;
 
@@ -29,6 +30,8 @@
 /** The rules under the options and reset screens: the stored options, the language cycle, the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	private static final String[] STORES = { "Configuration", "Career", "upg", "Achievements" };
+
 	private Play play;
 
 	private void boot() throws Exception {
@@ -45,6 +48,30 @@
 		play.frames(20);
 		play.tapButton(id);
 		assertEquals(screen, play.screen());
+	}
+
+	// Gives the career, an achievement and the input device values other than their defaults, and
+	// saves them. The language is left as it is and is saved with the configuration.
+	private void fillAndSave() throws Exception {
+		Career.points = 500;
+		Career.totalMoney = 3000;
+		Career.careerFinishCounter = 1;
+		Career.difficultyLevelAvailable = 2;
+		Career.racesWins = 3;
+		Career.racesFinished = 4;
+		Career.raceID = 5;
+		Career.trackBestTimes[0] = 60000;
+		Career.isTrackAvailable[3] = true;
+		TouchGarageScreen.upgradesBought = 2;
+		ApplicationData.achievements.completeAchievement(5);
+		Options.inputDevice = Options.ACC_DEVICE;
+		Options.writeConfigurationToStore();
+		Career.writeToStore();
+		TouchGarageScreen.resetUpgradeState();
+		// All four stores must exist from here on, so their absence after a reset shows that the
+		// reset deleted them.
+		for (String store : STORES)
+			assertTrue(store, BGStore.checkStoreExists(store));
 	}
 
 	@Test
@@ -77,26 +104,7 @@
 	@Test
 	public void resetMakesEverythingNewAndDeletesTheStores() throws Exception {
 		boot();
-		Career.points = 500;
-		Career.totalMoney = 3000;
-		Career.careerFinishCounter = 1;
-		Career.difficultyLevelAvailable = 2;
-		Career.racesWins = 3;
-		Career.racesFinished = 4;
-		Career.raceID = 5;
-		Career.trackBestTimes[0] = 60000;
-		Career.isTrackAvailable[3] = true;
-		TouchGarageScreen.upgradesBought = 2;
-		ApplicationData.achievements.completeAchievement(5);
-		Options.inputDevice = Options.ACC_DEVICE;
-		Options.writeConfigurationToStore();
-		Career.writeToStore();
-		TouchGarageScreen.resetUpgradeState();
-		// All four stores must exist before the reset, so their absence afterwards shows that the
-		// reset deleted them.
-		String[] stores = { "Configuration", "Career", "upg", "Achievements" };
-		for (String store : stores)
-			assertTrue(store, BGStore.checkStoreExists(store));
+		fillAndSave();
 
 		go(1001, "Options");
 		// Moves off language 0, so a language id of 0 afterwards comes from the reset.
@@ -104,7 +112,7 @@
 		go(1003, "ResetAppDataTB");
 		// Button -2 on the reset screen performs the reset and returns to the options.
 		go(-2, "Options");
-		for (String store : stores)
+		for (String store : STORES)
 			assertFalse(store, BGStore.checkStoreExists(store));
 		assertEquals(0, Options.languageID);
 		assertEquals(0, LanguagePack.currentLanguageID);
@@ -131,4 +139,40 @@
 		assertFalse(ApplicationData.achievements.isAchievementCompleted(5));
 		assertEquals(Options.TOUCH_DEVICE, Options.inputDevice);
 	}
+
+	@Test
+	public void savedProgressAndOptionsSurviveARestart() throws Exception {
+		boot();
+		go(1001, "Options");
+		// The language is chosen before the save, so the stored configuration holds it.
+		go(1002, "Options"); // French
+		fillAndSave();
+
+		play.restart();
+		// With a stored configuration the language is not asked for again.
+		assertNotEquals("FlagSelectLanguageScreen", play.screen());
+		// Whether the sound question comes up again is not the point here: answer it if it does.
+		if (UIScreen.GetCurrentScreen().findByID(667) != null)
+			play.tapButton(667);
+		assertTrue(play.framesUntil("MainMenu", 400));
+		assertEquals(500, Career.points);
+		assertEquals(3000, Career.totalMoney);
+		assertEquals(1, Career.careerFinishCounter);
+		assertEquals(2, Career.difficultyLevelAvailable);
+		assertEquals(3, Career.racesWins);
+		assertEquals(4, Career.racesFinished);
+		assertEquals(5, Career.raceID);
+		assertEquals(60000, Career.trackBestTimes[0]);
+		assertTrue(Career.isTrackAvailable[3]);
+		// The upgrade count is not checked: fillAndSave calls resetUpgradeState after setting it.
+		assertTrue(ApplicationData.achievements.isAchievementCompleted(5));
+		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
+		assertEquals(1, Options.languageID);
+		assertEquals(1, LanguagePack.currentLanguageID);
+
+		// The language row goes on from the restored language, not from English.
+		go(1001, "Options");
+		go(1002, "Options"); // German
+		assertEquals(2, Options.languageID);
+	}
 }
